The remote-config tests stop short in two places. After the realtime update rotates the key, they check the preferences and the static key, but never that the next chat request sends the new key. So a client that kept using the old key would still pass. Nothing covers a backend that answers but serves no api_key. The app should start without a key there, and should still take up a key that the server adds later without a relaunch. Please add both checks, reusing the existing drain and send steps rather than copying them.

The first test runs a full cycle. It starts a RemoteConfigServer that serves "remote-key" and launches MainActivity with no stored key. It waits until the preferences under "jsy738" hold "remote-key", then navigates to the chat with ActionHomeToChat and sends "hello". It checks that the ChatCompletionsServer recorded "Bearer remote-key". Then it calls backend.put with "rotated-key", waits until storedKey() reads "rotated-key", and checks that MainActivity.apiKey does too. It ends there.

The gap is in that last step. The rotation is only checked in the places where the key is stored. Whatever builds the request header is never exercised after the rotation. A client that read the key once and cached it would still pass this test. Yet that is the failure a user would notice: the config rotates, and every request keeps sending the old bearer. The test already holds everything needed to close this. The chat screen is open, the chat server is running, and chat.lastAuthorization is a field the test can poll.

So the first test should send a second message after the rotation and wait for the server to see "Bearer rotated-key". One detail matters. chat.lastAuthorization is never reset, so right after the rotation it still reads "Bearer remote-key". A condition like "not null" would pass at once and prove nothing. The wait has to compare against the exact expected string, "Bearer rotated-key".equals(chat.lastAuthorization), because the field starts non-null and only the new value means anything. With the present lines the test stops once the stored key reads "rotated-key". With the new lines it also needs a request that carries the rotated bearer, or await times out after about five seconds and assertTrue fails.

Sending now happens twice, so I want a small send helper. It sets the text on binding.editQuery and clicks binding.sendButton, exactly the two lines the test has today. The first send keeps its current behaviour with no extra idle or wait. The polling that follows it is unchanged.

The second gap is a backend that works but serves a config with no api_key entry. The failing-backend test covers a refused connection, which is a different path. There the fetch fails, and the test shows that both keys stay empty and the app reaches HomeF. A successful fetch of an empty config takes the success path. That path writes whatever the config yields into the preferences and the static key, so it deserves its own test. The outcome I want matches the failure test: storedKey() is "", MainActivity.apiKey is "", and current(activity) is a HomeF.

Waiting is the awkward part. await cannot help before the first assertions, because the condition "the key is empty" is already true before the fetch has even started. The failing-backend test already handles this. It runs ten rounds on activity.remoteConfig.b, each queueing a fresh CountDownLatch countDown and blocking until it runs, and then calls idle(). I move that loop, with its comment, into a helper that takes the activity. The failing test then calls the helper, so its behaviour stays the same. The new test calls it as well, which gives the empty assertions some substance: the executor has been drained as far as the failing case needs before they run.

I am not sure ten rounds are enough for a successful fetch. That path probably has more steps than a refused connection. So the new test does not lean on the drain alone. After asserting the empty state, it calls backend.put with "late-key". Then it awaits storedKey() equal to "late-key" and checks MainActivity.apiKey against it. That second half pins down a real requirement. The realtime update that rotates an existing key must also deliver a first key to an app that started without one. It also proves the listener is running in this test, so the earlier empty checks were not observed before anything had been set up.

I use Map.of() with no entries for the empty config. It should fit the RemoteConfigServer constructor wherever the two-argument call with Map.of("api_key", ...) already compiles. The key parameter of Launch.main stays null, as in the other two tests, so no key is stored before the fetch. chat is never assigned in this test. The null check in stopServers already handles that, so the teardown stays as it is.

Some comments become false. The class header says the first test sends chat requests and says nothing more. It should mention the second send after the realtime update and describe the third test. The field comment says backend is "Set by both tests" and chat by "one test". It should now say every test, and the first test for chat. The comment on storedKey says the "" default is what the failure test compares against. The new test compares against it too. The drain comment moves into the helper unchanged in meaning. It still describes the refused fetch as the case that needs fewer than ten steps.

I considered a few other shapes. One was a fourth test that only rotates and sends. But the first test already reaches the rotated state with the chat screen open, and relaunching would repeat all of its setup. Another was to reset chat.lastAuthorization to null before the second send. That would write to the server object from the test and assume the field is mutable. Comparing against the exact string needs neither. I also considered polling a request counter on the chat server, but nothing in the test shows one exists, so I stay with lastAuthorization.

Here are two examples. In the first test, after backend.put(Map.of("api_key", "rotated-key")), the present lines finish as soon as storedKey() returns "rotated-key". The new lines then send "again". If the client builds the header from the current key, chat.lastAuthorization becomes "Bearer rotated-key" and the await returns true. If the client kept "remote-key", the field stays "Bearer remote-key", the await returns false after its hundred rounds, and the test fails. In the new test, the launch against Map.of() leaves storedKey() at "" and MainActivity.apiKey at "", with HomeF showing. After put(Map.of("api_key", "late-key")), both read "late-key".

Two things still need checking when this runs. The chat screen must accept a second send once the first request has been answered. The success path with an empty config must leave MainActivity.apiKey as "" rather than null. The failing test's existing assertion on "" suggests that empty string is the static key's resting value, but the success path may set it differently. Neither change touches stopServers, the property names or the servers' protocol. No existing assertion is dropped or loosened. The failing test keeps every check, now reached through the shared drain helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for launching with no stored api_key. The key then comes from a local
  * remote-config server whose URL is passed in the "remoteconfig.url" system property. In the first
- * test, chat requests go to a ChatCompletionsServer reached through "chat.api.url". The fetch and
- * its listeners run off the test thread, so checks poll with await. After each test, the servers
- * are stopped and both properties are cleared.
+ * test, chat requests go to a ChatCompletionsServer reached through "chat.api.url", and a second
+ * send after the realtime update must carry the rotated key. The third test serves a config with
+ * no api_key at all. The fetch and its listeners run off the test thread, so checks poll with
+ * await. After each test, the servers are stopped and both properties are cleared.
  */
 package mea.chat.ai;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
     /**
-     * Set by both tests, so stopServers stops it without a check. chat is set by one test only,
-     * hence its null check.
+     * Set by every test, so stopServers stops it without a check. chat is set by the first test
+     * only, hence its null check.
      */
     private RemoteConfigServer backend;
     private ChatCompletionsServer chat;
@@ -54,7 +55,8 @@
 
     private static String storedKey() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("jsy738", Context.MODE_PRIVATE);
-        // Defaults to "" when nothing is stored, which is what the failure test compares against.
+        // Defaults to "" when nothing is stored, which is what the failure and no-key tests compare
+        // against.
         return prefs.getString("api_key", "");
     }
 
@@ -68,6 +70,27 @@
             idle();
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Drains the remote config's executor. The fetch's steps run one at a time there (a refused
+     * fetch takes fewer than ten, each queueing the next), so ten rounds let it settle and post its
+     * listener, which the caller's idle then runs.
+     */
+    private static void drainFetch(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // A fresh latch each round; await blocks the test thread until the queued countDown
+            // has run.
+            CountDownLatch drained = new CountDownLatch(1);
+            activity.remoteConfig.b.execute(drained::countDown);
+            drained.await();
+        }
+    }
+
+    /** Types the text into the chat screen's query field and presses send, as a user would. */
+    private static void send(ChatFragment chatScreen, String text) {
+        chatScreen.binding.editQuery.setText(text);
+        chatScreen.binding.sendButton.performClick();
     }
 
     @Test
@@ -87,8 +110,7 @@
         activity.navController.navigate(new ActionHomeToChat());
         idle();
         ChatFragment chatScreen = (ChatFragment) current(activity);
-        chatScreen.binding.editQuery.setText("hello");
-        chatScreen.binding.sendButton.performClick();
+        send(chatScreen, "hello");
         // Waits until the server has recorded an Authorization header from the send.
         assertTrue(await(() -> chat.lastAuthorization != null));
         assertEquals("Bearer remote-key", chat.lastAuthorization);
@@ -98,6 +120,12 @@
         backend.put(Map.of("api_key", "rotated-key"));
         assertTrue(await(() -> storedKey().equals("rotated-key")));
         assertEquals("rotated-key", MainActivity.apiKey);
+
+        // The next request must carry the rotated key. lastAuthorization still holds the first
+        // send's header, so the wait compares against the new value rather than null.
+        send(chatScreen, "again");
+        assertTrue(await(() -> "Bearer rotated-key".equals(chat.lastAuthorization)));
+        assertEquals("Bearer rotated-key", chat.lastAuthorization);
     }
 
     @Test
@@ -107,15 +135,8 @@
         // Stopped before the launch so the fetch's connection is refused.
         backend.stop();
         MainActivity activity = Launch.main(null, true).get();
-        // The fetch's steps run one at a time on the remote config's executor (fewer than ten, each queueing the next):
-        // once ten rounds have drained it, the refused fetch has failed and posted its listener, which idle runs.
-        for (int i = 0; i < 10; i++) {
-            // A fresh latch each round; await blocks the test thread until the queued countDown
-            // has run.
-            CountDownLatch drained = new CountDownLatch(1);
-            activity.remoteConfig.b.execute(drained::countDown);
-            drained.await();
-        }
+        // Once drained, the refused fetch has failed and posted its listener, which idle runs.
+        drainFetch(activity);
         idle();
         // The failed fetch leaves both the stored key and the static key empty, and the app still
         // reaches home.
@@ -123,4 +144,23 @@
         assertEquals("", MainActivity.apiKey);
         assertTrue(current(activity) instanceof HomeF);
     }
+
+    @Test
+    public void aConfigWithoutAKeyLeavesNoKey_andAKeyAddedLaterArrives() throws Exception {
+        // The backend answers, but its config has no api_key entry.
+        backend = new RemoteConfigServer(0, Map.of());
+        System.setProperty("remoteconfig.url", backend.url());
+        MainActivity activity = Launch.main(null, true).get();
+        drainFetch(activity);
+        idle();
+        // There is nothing to store: both keys stay empty and the app still reaches home.
+        assertEquals("", storedKey());
+        assertEquals("", MainActivity.apiKey);
+        assertTrue(current(activity) instanceof HomeF);
+
+        // The realtime update that rotates a key must also deliver a first one without a relaunch.
+        backend.put(Map.of("api_key", "late-key"));
+        assertTrue(await(() -> storedKey().equals("late-key")));
+        assertEquals("late-key", MainActivity.apiKey);
+    }
 }
